evaluateJavascriptForJsonSerialize hands its callback the text "null" when the script's value is null, whereas an undefined value arrives as "". Callers should get "" in both cases, as with evaluateJavascript, so an empty check is enough before parsing the result.

evaluateJavascriptForJsonSerialize is documented as being like evaluateJavascript, only with the value passed through JSON.stringify. toText is meant to turn a missing value into "", and it does so when the WebView reports a bare null. The serializing variant slips past that check: JSON.stringify(null) is not null but a four-character string, so the WebView reports it with JSON quotes around it. toText sees a string value, not a missing one, and the callback receives the word null. JSON.stringify(undefined) stays undefined, which is why that case already ends as "".

Take the script "null;". Under the present lines the callback gets the text null; it should get "". A script whose value is an object with a set to 1 gives {"a":1} now and must keep doing so. This matters for callers that run scripts such as "if (getLoginInfo) getLoginInfo();": a page function that returns null leaves them with non-empty text that is not an object, which probably gets as far as their JSON parsing.

I don't want to loosen toText itself. There a quoted "null" is a genuine string value from plain evaluateJavascript, and turning it into "" would lose data. After JSON.stringify there is no such ambiguity, because a real string "null" keeps its own quotes inside the text, so a bare null can only mean no value. The check therefore belongs in the serializing method, on the text that toText has already produced. Testing for null inside the script would also work, but it would miss values such as NaN, which JSON.stringify also writes as null; checking the text covers those as well.

Both places then ask the same question, whether a piece of JSON stands for no value, so I share that condition instead of spelling it out twice. The callback parameter becomes final for the wrapper, which does not affect callers. The method comment should state the "" result. A test should pin null, undefined and NaN to "", an object to its JSON text, and the string "null" to its quoted form, and should check that toText still returns null as text for a quoted "null".

@@ -140,17 +140,30 @@
     /**
      * Like {@link #evaluateJavascript(String, ValueCallback)}, with the value of the script (which
      * may be a statement such as "if (f) f();") passed through JSON.stringify, so an object comes
-     * back as its JSON text.
+     * back as its JSON text. A value that serializes to null comes back as "" too.
      */
-    public void evaluateJavascriptForJsonSerialize(String script, ValueCallback<String> callback) {
-        evaluateJavascript("JSON.stringify(eval(" + JSONObject.quote(script) + "))", callback);
+    public void evaluateJavascriptForJsonSerialize(String script, final ValueCallback<String> callback) {
+        evaluateJavascript("JSON.stringify(eval(" + JSONObject.quote(script) + "))", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // JSON.stringify turns null into the string "null", which toText keeps
+                callback.onReceiveValue(isNoValue(value) ? "" : value);
+            }
+        });
+    }
+
+    /**
+     * Whether the JSON stands for null or undefined.
+     */
+    private static boolean isNoValue(String jsonValue) {
+        return jsonValue == null || "null".equals(jsonValue) || "undefined".equals(jsonValue);
     }
 
     /**
      * Turns the JSON the WebView hands back into plain text.
      */
     static String toText(String jsonValue) {
-        if (jsonValue == null || "null".equals(jsonValue) || "undefined".equals(jsonValue)) {
+        if (isNoValue(jsonValue)) {
             return "";
         }
         if (jsonValue.startsWith("\"")) {
